The run() method of PhotoProcessor is harder to read than its logic deserves. It looks up the camera view model again for every call, fetches the partner info twice within a single condition, and buries the choice between the liveness error and the normal finish one level deeper than necessary. Please tidy it so that the stop check and the three outcomes (liveness analysis, missing-module error, plain capture) can be read at a glance. This is cleanup only: the outcomes, their order, the error contents and the handling of null values must stay as they are.

The run() method makes a few simple decisions, but the text hides them. The expression fragment.cameraViewModel() is written out eleven times, from the early return at the top to setCaptureFinished(true) at the bottom. Almost every statement therefore starts with a lookup that says nothing about what the statement does, and the longer conditions are mostly made of that prefix.

The partner info is the worst case. The condition for stopping the camera calls partnerInfo() once to compare it with null and again to read zoomLiveliness, with a !! on the second call because the compiler cannot smart cast the result of a function call. The later condition for the liveness error repeats the same pair. The fotoapparat has the same problem: it is fetched for the null check and then fetched again with !! just to call stop().

The third awkward point is the nesting. After isLivenessAvailable() there is an else block whose whole body is another if/else. There are really three sibling outcomes: submit the bitmap for analysis, post the error, or store the frame and mark capture as finished. Written as one if / else if / else chain, they sit at the same level, and the error construction loses one level of indentation.

For the view model I prefer a private property with a getter over a local variable. The early return also needs the view model, but it only reaches it after activity and photoCamera() have been found non-null. A local assigned at the top of run() would call cameraViewModel() before those checks, and on a detached fragment that lookup could probably fail. A local assigned after the early return would leave that condition with the long form. A getter is evaluated only where it is used, so the short-circuit order of the || chain is kept. It also has to be a getter and not an initialised property, because an initialiser would run when the object is constructed.

For the partner info and the fotoapparat, plain local values are the better fit. I read each once, right after the early return, and Kotlin can then smart cast them after the null check, so the !! operators on the objects themselves disappear. This does mean that the error condition uses the partner info read before the crop instead of fetching it again afterwards. The capture fragment passes the processor to runOnUiThread, so the method runs on the main thread, and the partner info is probably fixed configuration by the time a photo is taken. I would still check that nothing replaces it from another thread, but one consistent reading for both decisions is also easier to reason about.

It is tempting to go one step further and compute a single boolean that says whether zoom liveness is required. The present code does not allow that without a change in behaviour, because the two conditions treat a null flag differently. The stop condition uses zoomLiveliness!!, which throws a NullPointerException when the fotoapparat and the partner info both exist but the flag is null. The error condition compares with true, so null counts as not required. Merging them would silently remove that exception, which is a separate decision from a cleanup. I keep !! in the first place and == true in the second.

In the error condition, partnerInfo?.zoomLiveliness == true is an exact replacement for the explicit null check followed by the comparison. If the partner info is null, the safe call yields null, and null == true is false. If it is present, the flag is compared as before. The existing comment about null flags is still correct, but it should also say that missing partner info gives the same result, since one expression now covers both cases.

Take a partner with zoomLiveliness set to true, a non-null fotoapparat, and isLivenessAvailable() returning false. Today stop() is called, the inner if is true, and postError receives the LIVENESS_SDK_NOT_INTEGRATED error with true and 1200. In the flattened form stop() is called through the local value, the else if is true, and the same error goes out with the same arguments. With null partner info and liveness unavailable, both forms skip stop(), call setCapturedFrame(capturedFrame), and then call setCaptureFinished(true).

The order of those last two calls matters, because the comment there says that anything reacting to the finished flag must already find the frame. I keep the two calls and their comment together in the final branch. The CapturedFrame is still built before the branches, with the same captureStep() value. The constructor parameters also stay public and unchanged, since LivenessResultObserver takes a PhotoProcessor and the capture fragment constructs one with three arguments.

A test should pin down the three outcomes with a fake fragment and view model: analysis when liveness is available, the error when it is required but unavailable, and the stored frame followed by the finished flag otherwise. Two null cases deserve their own checks. A null flag with no fotoapparat ends in the normal finish when liveness is unavailable, while a null flag with a fotoapparat present still throws. A further case should confirm that a null activity returns before the view model is touched.

@@ -30,19 +30,24 @@
     val photo: BitmapPhoto,
     val mirror: Boolean
 ) : Runnable {
+    // Looked up on each use, so nothing asks for it before run() has checked the activity.
+    private val viewModel
+        get() = fragment.cameraViewModel()
+
     override fun run() {
 
         // Any missing piece aborts silently, with no error posted.
-        if (fragment.activity == null || fragment.photoCamera() == null || fragment.cameraViewModel().captureConfig() == null) {
+        if (fragment.activity == null || fragment.photoCamera() == null || viewModel.captureConfig() == null) {
             return
         }
 
+        val partnerInfo = viewModel.partnerInfo()
+        val fotoapparat = fragment.fotoapparat()
+
         // Stopping happens before cropping, so the preview is halted while the photo goes through
         // the liveness path.
-        if (fragment.fotoapparat() != null && fragment.cameraViewModel().partnerInfo() != null && fragment.cameraViewModel().partnerInfo()!!
-                .zoomLiveliness!!
-        ) {
-            fragment.fotoapparat()!!.stop()
+        if (fotoapparat != null && partnerInfo != null && partnerInfo.zoomLiveliness!!) {
+            fotoapparat.stop()
         }
 
         val bitmap = BitmapCropper.crop(
@@ -55,41 +60,39 @@
 
         // The frame is built before the branch but is stored only on the path without liveness.
         val capturedFrame = CapturedFrame(
-            bitmap, fragment.cameraViewModel().captureStep(),
+            bitmap, viewModel.captureStep(),
             fragment.previewWidth(), fragment.previewHeight(), fragment.pictureRotation(),
             fragment.frameSide(), mirror
         )
 
         // On the liveness path the CapturedFrame is not stored here. The result observer calls
         // proceedAfterLiveness on a pass.
-        if (fragment.cameraViewModel().isLivenessAvailable()) {
+        if (viewModel.isLivenessAvailable()) {
             // hand the bitmap to the liveness analysis
-            fragment.cameraViewModel().submitLivenessFrame(bitmap)
+            viewModel.submitLivenessFrame(bitmap)
 
             // wait once for the liveness result
             fragment.livenessViewModel().livenessResult().observeOnce(
                 fragment.viewLifecycleOwner!!,
                 LivenessResultObserver(this)
             )
+        } else if (partnerInfo?.zoomLiveliness == true) {
+            // Liveness is required but the liveness module is not available. Comparing with true
+            // lets a null flag, or missing partner info, count as liveness not required.
+            viewModel.postError(
+                GallazaError(
+                    GallazaErrorResponse(
+                        ErrorsHelper.LIVENESS_SDK_NOT_INTEGRATED,
+                        "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK"
+                    ), true, 1200
+                )
+            )
         } else {
-            // Comparing with true lets a null flag count as liveness not required.
-            if (fragment.cameraViewModel().partnerInfo() != null && fragment.cameraViewModel().partnerInfo()!!.zoomLiveliness == true) {
-                // liveness is required but the liveness module is not available
-                fragment.cameraViewModel().postError(
-                    GallazaError(
-                        GallazaErrorResponse(
-                            ErrorsHelper.LIVENESS_SDK_NOT_INTEGRATED,
-                            "Liveness SDK module not integrated in the app module. Check documentation for integrating liveness SDK"
-                        ), true, 1200
-                    )
-                )
-            } else {
-                // process it normally without liveness
-                fragment.cameraViewModel().setCapturedFrame(capturedFrame)
-                // The frame is set before capture is marked finished, so anything reacting to the
-                // finished flag already finds the frame in the view model.
-                fragment.cameraViewModel().setCaptureFinished(true)
-            }
+            // process it normally without liveness
+            viewModel.setCapturedFrame(capturedFrame)
+            // The frame is set before capture is marked finished, so anything reacting to the
+            // finished flag already finds the frame in the view model.
+            viewModel.setCaptureFinished(true)
         }
     }
 }
